Mapping an order history fails outright when an order carries a review kind that the mapper does not recognise: the whole order, and so any list built from it, is lost because of one optional field. Review is already optional in the base order model, so callers who prefer to keep the order should be able to choose to receive it without its review. The current strict behaviour must stay the default, so existing callers see no change, and mapping a review directly should keep failing loudly on unknown kinds.

Today mapOrder builds an OrderBaseDomainModel from the history model by passing plain fields through and routing each nested part through its own map method. The review argument is written as a ternary: a null review stays null, and any other review goes to mapReview. mapReview knows two kinds, AddReview, which maps to the shared OrderBaseReviewDomainModel.AddReview.INSTANCE, and Info, which copies id, rating and review status. For anything else it throws NoWhenBranchMatchedException, and its own comment says so deliberately: each further review kind needs its own branch.

The weakness is that this strictness has no off switch. Review is optional in the base model, since a null review already gives a null review out, yet one unrecognised review subtype aborts the mapping of the whole order. Code that maps a list of history orders would lose every order after the first unknown review unless it wraps each call and catches the exception itself, and even then it loses that order entirely rather than just its review. When the history model gains a review kind before this mapper learns about it, that is a poor trade for callers that only need the order data.

What I want is a policy chosen once, at construction: strict by default, exactly as today, or lenient, where an order with an unknown review kind maps as an order without a review. A constructor argument fits better than a per-call parameter because mapOrder is called through a single-argument signature in more than one place: a Kotlin function calls OrderHistoryMapper().mapOrder(order), and another class holds an OrderHistoryMapper field and calls mapOrder(order) on it. Adding a parameter to mapOrder would mean either an overload or touching those callers. A boolean held in a final field leaves mapOrder's signature alone, and both call sites keep compiling: the Kotlin one through an explicit no-argument constructor that delegates with false, the field-holding one because the type is unchanged.

The header comment says no state is kept, which stops being literally true once the class has a field. The field is final and set only in the constructor, so the mapper is still safe to reuse for any number of orders, and I will reword that sentence to say the only state is the review policy fixed at construction. I will also describe the policy in that header, because it is the first thing a reader of the class sees.

I considered making mapReview itself return null for unknown kinds when the policy is lenient. I am against it. mapReview is public and its return type is non-null in spirit: every branch today produces a value or throws. Letting it return null under one configuration would hand a null to anyone who calls it directly and expects a review back. Keeping mapReview strict under both policies leaves its contract intact, and the leniency lives only in how mapOrder treats an optional field, which is where optionality already exists.

So mapOrder will call a private helper, mapOptionalReview, that takes over the ternary's job. It returns null for a null review, returns null for an unknown kind when skipUnknownReviews is true, and otherwise hands the review to mapReview. In strict mode an unknown kind therefore reaches mapReview and throws exactly as before, the same exception type from the same place, so nothing observable changes for default callers.

Deciding "unknown" needs a check that mirrors mapReview's branches. I will add a small static isKnownReview that tests instanceof AddReview or instanceof Info. The obvious alternative is to call mapReview and catch NoWhenBranchMatchedException, but catching the exception the method uses to report a programming gap is clumsy and would also swallow that exception if it ever came from somewhere deeper. The cost of a separate check is that two places must agree on the list of kinds, so I will say so in the comments of both mapReview and isKnownReview, and in the else branch that already tells maintainers to add a branch per new kind.

The comment inside mapOrder says that delivery and review are optional and that null in gives null out. That remains true but is now incomplete for review, so I will extend it to say that an unknown review kind also gives null when the mapper skips unknown reviews and throws otherwise. The else branch comment in mapReview says the method throws rather than returning null; that stays true under both policies, and I will make that explicit so nobody reads the new option as changing mapReview.

A caller who builds a lenient mapper may want to confirm which policy it holds, for example when the mapper is injected, so I will add a read-only accessor, getSkipUnknownReviews, named in the getter style the surrounding models use. It has no effect on mapping.

Walking through examples: take an order whose review is an Info with id 42 and rating 5. Under the present code the ternary sees a non-null review, mapReview takes the Info branch and produces OrderBaseReviewDomainModel.Info with id 42 and rating 5 and the same review status. Under the new code with either policy, mapOptionalReview finds the review non-null; in lenient mode isKnownReview returns true, so it still calls mapReview and produces the same Info. An order with a null review gives a null review now and under both policies later.

Now take an order whose review is some third subtype of OrderHistoryReviewDomainModel. Today mapOrder throws NoWhenBranchMatchedException from mapReview and no OrderBaseDomainModel is produced. With new OrderHistoryMapper() or new OrderHistoryMapper(false) the same happens. With new OrderHistoryMapper(true), isKnownReview returns false, mapOptionalReview returns null, and mapOrder returns a full OrderBaseDomainModel whose id, cart id, status, actions, delivery, payment, total and every other field are mapped as usual, with review null.

Edge cases are few. The ordering of constructor arguments to OrderBaseDomainModel does not change, because the helper sits in the same position the ternary did; that matters since the comment above the call warns that positional arguments must match the constructor exactly. The check on model itself stays where it is, and the null behaviour of status, actions, payment and total is untouched. Calling mapReview directly with an unknown kind still throws even on a lenient mapper, which is intended and documented. The new static helper uses only instanceof on the two nested types the file already names, so no import is needed.

Tests should pin down that the default constructor and the false flag both throw NoWhenBranchMatchedException for an unknown review kind; that the true flag yields an order with a null review and every other field mapped; that AddReview and Info map identically under both policies; that a null review stays null under both; that mapReview called directly still throws under the lenient policy; and that getSkipUnknownReviews reports the value passed in, with false for the no-argument constructor.

@@ -1,8 +1,13 @@
 /*
  * Converts an order-history model into the base order model. mapOrder copies plain fields as they
  * are and sends each nested part (status, actions, delivery, payment, review, total) through its
- * own map method, which copies that part's fields one to one. No state is kept, so one instance
- * can map any number of orders.
+ * own map method, which copies that part's fields one to one. The only state is the review
+ * policy fixed at construction, so one instance can map any number of orders.
+ *
+ * By default a review of a kind this mapper does not know makes mapOrder fail. A mapper built
+ * with skipUnknownReviews set to true maps such an order without its review instead, so that a
+ * list of orders keeps working when the history model gains a review kind before this mapper
+ * learns it.
  */
 package unnamed;
 
@@ -26,6 +31,37 @@
 
 public final class OrderHistoryMapper {
 
+    /**
+     * When true, mapOrder leaves the review out of an order whose review kind is not handled by
+     * mapReview, instead of failing on it.
+     */
+    private final boolean skipUnknownReviews;
+
+    /**
+     * Creates a strict mapper: an unknown review kind makes mapOrder throw
+     * NoWhenBranchMatchedException.
+     */
+    public OrderHistoryMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the given review policy.
+     *
+     * @param skipUnknownReviews true to map an order with an unknown review kind as an order
+     *                           without a review, false to throw as the no-argument constructor does
+     */
+    public OrderHistoryMapper(boolean skipUnknownReviews) {
+        this.skipUnknownReviews = skipUnknownReviews;
+    }
+
+    /**
+     * Returns whether this mapper drops unknown review kinds rather than failing on them.
+     */
+    public final boolean getSkipUnknownReviews() {
+        return skipUnknownReviews;
+    }
+
     public final OrderBaseDomainModel mapOrder(OrderHistoryDomainModel model) {
         // Only the top-level model is checked; the helper methods dereference their argument
         // directly, so a null status, actions, payment or total fails inside them.
@@ -33,7 +69,8 @@
 
         // Arguments are passed by position, so their order must follow the OrderBaseDomainModel
         // constructor exactly; swapping two fields of the same type would compile but mix up the
-        // data. Delivery and review are optional: null in gives null out.
+        // data. Delivery and review are optional: null in gives null out. A review of an unknown
+        // kind also gives null out when this mapper skips unknown reviews; otherwise it throws.
         return new OrderBaseDomainModel(
                 model.getId(),
                 model.getCartId(),
@@ -47,7 +84,7 @@
                 mapPayment(model.getPayment()),
                 model.getContacts(),
                 model.getComment(),
-                model.getReview() != null ? mapReview(model.getReview()) : null,
+                mapOptionalReview(model.getReview()),
                 mapTotal(model.getTotal())
         );
     }
@@ -79,10 +116,33 @@
         );
     }
 
+    /**
+     * Maps the optional review of an order. A null review gives null. A review of a kind that
+     * mapReview does not handle gives null when this mapper skips unknown reviews, and is passed
+     * on to mapReview, which throws, when it does not.
+     */
+    private OrderBaseReviewDomainModel mapOptionalReview(OrderHistoryReviewDomainModel review) {
+        if (review == null) {
+            return null;
+        }
+        if (skipUnknownReviews && !isKnownReview(review)) {
+            return null;
+        }
+        return mapReview(review);
+    }
+
+    /**
+     * Returns whether mapReview has a branch for the kind of the given review. Keep this in step
+     * with the branches of mapReview.
+     */
+    private static boolean isKnownReview(OrderHistoryReviewDomainModel model) {
+        return model instanceof OrderHistoryReviewDomainModel.AddReview
+                || model instanceof OrderHistoryReviewDomainModel.Info;
+    }
 
     public final OrderBaseReviewDomainModel mapReview(OrderHistoryReviewDomainModel model) {
         // Two review kinds are handled: AddReview carries no data and maps to a shared instance,
-        // while Info copies its id, rating and review status.
+        // while Info copies its id, rating and review status. isKnownReview lists the same kinds.
         if (model instanceof OrderHistoryReviewDomainModel.AddReview) {
             return OrderBaseReviewDomainModel.AddReview.INSTANCE;
         } else if (model instanceof OrderHistoryReviewDomainModel.Info) {
@@ -94,7 +154,8 @@
             );
         } else {
             // Any other subtype makes the method throw NoWhenBranchMatchedException rather than
-            // return null, so each further review kind needs its own branch here.
+            // return null, whatever the mapper's review policy; mapOrder checks the policy before
+            // calling here. Each further review kind needs its own branch here and in isKnownReview.
             throw new NoWhenBranchMatchedException();
         }
     }
